When the selected item is removed from an adapter, the selection simply disappears: selectedPosition becomes -1 and nothing is highlighted until the user presses something else. For strips where one item should always be chosen, that leaves the screen with no current item.

Let an adapter subclass opt in to keeping a selection in this case. The item that takes the removed one's place should become selected, or the new last item if the removed one was at the end. It should be centred and reported through onItemSelected. Emptying the list still leaves no selection. Adapters that do not opt in must behave as today.

removeItem already takes care of the selection when some other item goes away: a selection after the removed position drops by one, so it stays on the same item. The weak case is the one where selectedPosition equals the removed position. There it is set to -1, the list shrinks, d and a are called, and the position is returned. Nothing picks a successor, and the method itself gives itemClickListener no word of the change.

For some lists that is right, so I do not want to change it for everyone. AbsDragAdapter calls removeItem, and its subclasses probably count on the selection being dropped. An opt-in switch is the safe form, and selectMode sets the pattern: a protected boolean that a subclass assigns. I add selectNeighbourOnRemove beside it. A Java boolean field starts as false, so an adapter that never touches it gets the same selectedPosition, the same calls and the same return value as now.

The successor has to be worked out after the item has left the list. The item that followed the removed one then stands at the same index, so position itself is the natural choice, capped at the last valid index. Take five items with item 2 selected, and remove item 2. Today selectedPosition ends at -1. With the switch on, four items remain, the smaller of 2 and 3 is 2, and the former item 3 is selected at index 2. If instead item 4 is selected and removed, the smaller of 4 and 3 is 3, so the new last item is chosen.

That second case also decides which positions need refreshing. The call a(position, end) covers the tail of the shortened list, and with the last item gone end is 0, so index 3 lies outside it. I therefore call c with the neighbour's index explicitly. When the neighbour is inside the tail the call probably repeats some work, but one unconditional call is easier to trust than a branch for the end of the list. If the removed item was the only one, the list is empty, the block is skipped and selectedPosition stays at -1.

I need to remember that the selected item was the one removed, because selectedPosition no longer says so once the branch has run. A local boolean taken before the adjustment does that, and the existing else-if can use it as its condition. Testing for -1 afterwards would be wrong: an adapter with no selection at all would then gain one whenever any item was removed.

The new selection should also be brought to the centre, and selectItem holds the arithmetic for that. Going through selectItem itself is tempting, but its centring dereferences recyclerView without a check, while removeItem does not use recyclerView at all today. So I move the arithmetic into a private centerPosition that both methods call, and removeItem calls it only when recyclerView is set. For selectItem the result is identical: with paddingStart 20, itemWidth 100, offsetEnd 10 and centerX 540, b still receives 460 along with the position.

The listener comes last, once the list, selectedPosition and the refresh calls are all settled, so a callback that reads the adapter or removes another item starts from a consistent state. I keep the index in a local so that the item and position passed to onItemSelected always agree. One existing quirk carries over: selectedPosition holds 0 until somebody assigns it, so an opted-in adapter that never sets it to -1 treats item 0 as selected when that item is removed. That matches how removeItem compares positions already, and I leave the starting value alone.

Tests should pin the middle and last removals with the switch on, checking selectedPosition and a single onItemSelected call with the matching item. They should also cover removing the only item, removing an unselected item, and removal with no recyclerView or no listener. With the switch off, removing the selected item must still give -1 and no callback. The class comment says removals keep the selection on the same item, so it should now mention what happens when that very item goes.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter holding a list of ItemInfo, one selected position (-1 for none) and a
  * listener for selection, click and long-click. Each item view must carry its list index as an
  * Integer tag, which the click helpers use to find the item. Presses select items and centre them
- * against config.centerX. Removals shift selectedPosition so it keeps pointing at the same item.
+ * against config.centerX. Removals shift selectedPosition so it keeps pointing at the same item; if
+ * the selected item itself is removed, the selection is cleared or, with selectNeighbourOnRemove,
+ * moves to a neighbour.
  */
 package cn.garmevio.recycleview;
 
@@ -24,6 +26,13 @@
 	protected boolean idle;
 
 	protected boolean selectMode;
+
+	/**
+	 * When true, removing the selected item selects the item that takes its place, or the new last
+	 * item if the removed one was last. When false, the selection is cleared.
+	 */
+	protected boolean selectNeighbourOnRemove;
+
 	/**
 	 * -1 means no selection; it is not initialised here, so it holds 0 until assigned.
 	 */
@@ -48,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Centres the item at position through the layout manager; recyclerView must be set.
+	 */
+	private void centerPosition(int position)
+	{
+		// With paddingStart 20, itemWidth 100 and offsetEnd 10, contentHalf is 80; with
+		// centerX 540 the offset passed with the position to b is 460.
+		int contentHalf = config.paddingStart + config.itemWidth / 2 + config.offsetEnd;
+		int offset = config.centerX - contentHalf;
+		((LinearLayoutManager)recyclerView.getLayoutManager()).b(position, offset);
+	}
+
 	protected void notifyItemLongClicked(View view)
 	{
 		if(view.getTag() != null)
@@ -123,11 +144,7 @@
 
 			if(needCenter)
 			{
-				// With paddingStart 20, itemWidth 100 and offsetEnd 10, contentHalf is 80; with
-				// centerX 540 the offset passed with the position to b is 460.
-				int contentHalf = config.paddingStart + config.itemWidth / 2 + config.offsetEnd;
-				int offset = config.centerX - contentHalf;
-				((LinearLayoutManager)recyclerView.getLayoutManager()).b(selectedPosition, offset);
+				centerPosition(selectedPosition);
 			}
 
 			if(notifyListener)
@@ -161,13 +178,15 @@
 	{
 		if(items != null && items.size() > position && position >= 0)
 		{
+			boolean selectedRemoved = selectedPosition == position;
+
 			// Items after the removed one move down by one: selection 5 becomes 4 when item 2 is
 			// removed.
 			if(selectedPosition > position)
 			{
 				selectedPosition -= 1;
 			}
-			else if(selectedPosition == position)
+			else if(selectedRemoved)
 			{
 				selectedPosition = -1;
 			}
@@ -179,6 +198,24 @@
 			int end = items.size() - position;
 			a(position, end);
 
+			if(selectedRemoved && selectNeighbourOnRemove && !items.isEmpty())
+			{
+				// The last item is outside the range above when the removed one was at the end.
+				int neighbour = Math.min(position, items.size() - 1);
+				selectedPosition = neighbour;
+				c(neighbour);
+
+				if(recyclerView != null)
+				{
+					centerPosition(neighbour);
+				}
+
+				if(itemClickListener != null)
+				{
+					itemClickListener.onItemSelected(items.get(neighbour), neighbour);
+				}
+			}
+
 			return position;
 		}
 
